The goods and stores title strip and the goods sort strip on the favourites screen each spell out their own text settings, although the base text size and the unselected colour are meant to match. Anyone adjusting the look has to find and change both, and can easily miss one. Keep those shared text settings in a single place, with both strips looking exactly as they do now.

Both tab strips are styled by hand in the same method. stbTitle and stbGoods each receive a text size, a bold mode, a selected colour and an unselected colour, with the same comments repeated over the calls. Two of those four values are identical: the size is 14 and the unselected colour is #333333 on both strips. The other two differ: the title strip uses bold mode 1 with #333333 as its selected colour, while the sort strip uses bold mode 2 with #DD2828. Nothing in the code says which values are common and which are deliberate differences, so a change to the common ones has to be made twice and can drift apart.

I want one private method that takes the strip, its bold mode and its selected colour, and that holds the 14 and the #333333 itself. The two call sites then show only what is particular to each strip. I pass the selected colour as an already parsed int, because that is what the setter is given today and it keeps Color.parseColor in view next to the literal.

I considered folding in the neighbouring setTabSpaceEqual call as well, since it also appears for both strips. Its value is false for the title strip and true for the sort strip, so there is nothing shared to hold, only one more bare boolean in the argument list. The selected text size of 17 is set on the title strip alone, so it also stays at that call site. Pushing it into the common method would force me to invent a value for the sort strip, which sets none at present, and that could change how its selected tab looks.

Order needs a little care. On the title strip, setTextSelectSize currently runs after setTextsize and before the two colour calls. I keep it after the base size, in case setting the base size influences the selected one, so the only shift is that the two colours are now applied just before it. Colour and size setters are probably independent of each other, but that is worth a quick check in SlidingTabLayout. On the sort strip the four calls keep their sequence, and they still come before setTitlesNoViewPager supplies the titles.

Working it through with values: the title strip gets size 14, bold 1, selected #333333, unselected #333333 and selected size 17 under the present lines, and the same five values afterwards. The sort strip gets 14, bold 2, selected #DD2828 and unselected #333333 both before and after. Callers open this screen with position 0 or 1, and neither value plays any part in the text styling, so they notice nothing. If a test is wanted, it should pin the selected and unselected colours on each strip, because swapping the arguments between the two calls is the likeliest slip.

@@ -123,16 +123,10 @@
          * 否：按自身占有的空间
          */
         stbTitle.setTabSpaceEqual(false);
-        //设置文字大小
-        stbTitle.setTextsize(14);
-        //设置文字是否粗体
-        stbTitle.setTextBold(1);
+        //设置文字大小、粗体和颜色
+        setTabTextStyle(stbTitle, 1, Color.parseColor("#333333"));
         //设置选中时的文字大小
         stbTitle.setTextSelectSize(17);
-        //设置选中的文字颜色
-        stbTitle.setTextSelectColor(Color.parseColor("#333333"));
-        //设置未选中的文字颜色
-        stbTitle.setTextUnselectColor(Color.parseColor("#333333"));
         //设置选中，或者未选中的事件
         stbTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -159,14 +153,8 @@
          * 否：按自身占有的空间
          */
         stbGoods.setTabSpaceEqual(true);
-        //设置文字大小
-        stbGoods.setTextsize(14);
-        //设置文字是否粗体
-        stbGoods.setTextBold(2);
-        //设置选中的文字颜色
-        stbGoods.setTextSelectColor(Color.parseColor("#DD2828"));
-        //设置未选中的文字颜色
-        stbGoods.setTextUnselectColor(Color.parseColor("#333333"));
+        //设置文字大小、粗体和颜色
+        setTabTextStyle(stbGoods, 2, Color.parseColor("#DD2828"));
         //设置数据
         stbGoods.setTitlesNoViewPager(mTitles2);
         // The sort tab index is passed straight on as the fragment's sortTypeGoods (0 to 3) and
@@ -215,6 +203,21 @@
         mVp.setCurrentItem(mPosition, false);
     }
 
+    /**
+     * Applies the text settings of a tab strip. The text size and the unselected colour are the
+     * same for both strips; the bold mode and the selected colour differ, so they are passed in.
+     */
+    private void setTabTextStyle(SlidingTabLayout tab, int textBold, int selectColor) {
+        //设置文字大小
+        tab.setTextsize(14);
+        //设置文字是否粗体
+        tab.setTextBold(textBold);
+        //设置选中的文字颜色
+        tab.setTextSelectColor(selectColor);
+        //设置未选中的文字颜色
+        tab.setTextUnselectColor(Color.parseColor("#333333"));
+    }
+
     @Override
     public void onDestroy() {
         if (stbTitle != null)
